When a service card list holds a new-version hotel card next to several old-version ones, only one old card is taken out. The rest stay beside the new card, which is the duplicate the clean-up exists to prevent. Once a new card is in the list, every old-version hotel card should go, and all other entries should keep their order.

The check for a stored old-version card also exists in two separate copies that can drift apart. It should be decided once, with the answers, log messages and order of lookups callers get today left unchanged.

The clean-up in removeDuplicateHotelCard walks the whole list and keeps two facts: whether a new-version card was seen, and a single int, oldAmberCardIndex, for the old one. Every old entry overwrites that int, so when the loop ends it names only the last old card. The method then removes that one position. The comment above the method admits this, saying that with several old entries only the last one is removed.

That limit does not fit what the method is for. Once a new-version card is present, an old entry is redundant because of its type, not because of its position. Nothing in the scan suggests that the last old card is more of a duplicate than the first. The single int simply cannot hold more than one answer, so the cause is the shape of the state and not the matching, which already recognises each old card.

Take a list with old card A, old card B and new card C. Today the index becomes 0, then 1, and the new-card flag turns true at C. The call removes position 1 and leaves A and C, so an old card still sits beside the new one. With all old positions remembered, the scan collects 0 and 1, removes 1 and then 0, and leaves only C.

A mixed list shows why the order of removal matters. Suppose it holds old card A, an unrelated entry T, new card C and old card B. The present lines end with index 3 and produce A, T, C. The new lines collect 0 and 3, drop 3 first and 0 second, and produce T, C. Going upwards instead would remove 0, shift everything left by one, and then ask for position 3 in a list of three entries, which throws.

So I keep the scan as it is and replace the int with a list of indices, consumed from the end. There is one trap in Java here. The list being cleaned has both remove(int) and remove(Object), and handing it an Integer picks the second, which would look for an equal element, find none and silently remove nothing. I unbox each index into a local int before the call and say so in the comment, because a later tidy-up could easily inline it.

I considered two other shapes. Removing during the scan does not work directly, because the new card may come after the old ones, and the method only knows whether to remove anything once it has seen every entry. Building a filtered copy and refilling the caller's list would work, but it rewrites the whole list even when one entry goes. Index removal stays closest to the present behaviour and still changes the caller's own list in place, which matters because OpenRechargeCardListActivity passes its serviceCardBeans field and gets nothing back.

Some cases must not move. A list with old cards and no new one keeps all of them, however many there are, because the flag stays false. A list with only new cards collects no indices, so the removal loop does not run. A null list, or one with fewer than two entries, still skips the body. With exactly one old card and one new card the outcome is the same as now, in either order.

The second half of the work is the same question asked of the database. shouldAddCard queries the pass table for the old type identifier and checks that the result is not null and has at least one row. checkIsNewAmberTypeAndNewKitOrOldLocalVersionCardExist makes the same query with the same identifier and tests for not null and not empty. The two conditions are equivalent today, but they are written out separately, so a change to what counts as a stored old card has to be made twice.

If only one of them were changed, the add flow could contradict itself. AccessAddActivity asks shouldAddCard, while AddKeysFragment and WhiteCardAddLogic ask the other method, so different screens would disagree about whether an old card is stored. I want one private method, hasOldLocalVersionCard, to answer that, and both public methods to use it. It can stay private, since the existing public methods already cover what callers ask.

The order of lookups in the combined check is worth protecting. The present code asks hasNewKitCard first and returns before touching the database when it says yes. Writing the result as hasNewKitCard() || hasOldLocalVersionCard(context) keeps exactly that, because the right side is not evaluated when the left is true. The guard on the type identifier stays in front, so a pass of any other type still triggers neither lookup.

Logging needs the same care. shouldAddCard writes "old local version card exist" after a successful query, whereas the combined check writes no such line itself. If the message moved into the shared method, the second path would start logging it too. I leave it in shouldAddCard, after the shared answer comes back true, so each path writes what it writes today.

With the query gone from shouldAddCard, what remains is a nested chain around the TA lookup. I split that into hasUsableTaCard, which returns false with "isNeedAddCard no TA info" for a missing card, false with "isNeedAddCard TA info invalid" for an empty bank product id, and true otherwise. shouldAddCard then reads as its three conditions in order: amber type, stored old card, usable TA card. The TA is still consulted only after the first two hold, and still with passTypeId as the AID.

No signature changes, so every call compiles as before, and the only result that differs is the list with several old cards. The comments have to follow: the one on removeDuplicateHotelCard describes the last-one-only rule, and the summary at the top speaks of dropping the old entry, in the singular. Both would be false afterwards. The only new import is ArrayList, for the collected positions.

Tests should pin the list rule first: two old cards before a new one, old cards on both sides of it with an unrelated entry between, several old cards with no new one, and the plain pair in both orders, each checked for the exact remaining sequence. For the lookups, a test with stand-ins for the managers, if the project has a way to supply them, should confirm that a new-kit card prevents the database query, and that a missing TA card or an empty product id still makes shouldAddCard false.

@@ -2,7 +2,7 @@
  * Decides how amber-type and old local-version hotel passes are shown and kept. It checks the pass
  * database by type identifier, the TA card store by AID, and a pass manager lookup to learn
  * whether a new-kit card, an old-version card or both are present. removeDuplicateHotelCard then
- * drops the old entry from a service card list when a new one is present. Other checks classify a
+ * drops every old entry from a service card list when a new one is present. Other checks classify a
  * pass by its type group or by the type identifier parsed from its stored JSON, and the isHotel*
  * methods forward to them. Three public static switches hold state shared by every caller.
  */
@@ -24,6 +24,7 @@
 import com.huawei.wallet.passcommon.base.passcomponent.util.PassUtil;
 import com.huawei.wallet.passcommon.business.whitecard.oversea.util.OverseaWhiteCardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelCardUtils {
@@ -47,36 +48,46 @@
      * id is non-empty. Any step that fails leaves the result false.
      */
     public static boolean shouldAddCard(Context context, String passTypeId) {
-        boolean shouldAdd = false;
-        if ("hwpass.organization.amber".equals(passTypeId)) {
-            List<PassDBInfo> passDBInfos = PassOperateManager.getInstance(context).queryPassMainTableSimple("passTypeIdentifier", "hwpass.dijier.dijier.pass.hotel");
-            if (passDBInfos != null && passDBInfos.size() > 0) {
-                LogC.info(TAG, "old local version card exist");
-
-                BaseCardInfo baseCardInfo = WalletTaManager.getOrInitInstance(context).getCardByAid(passTypeId);
-                if (baseCardInfo == null) {
-                    LogC.info(TAG, "isNeedAddCard no TA info");
-                } else if (TextUtils.isEmpty(baseCardInfo.getBankProductId())) {
-                    LogC.info(TAG, "isNeedAddCard TA info invalid");
-                } else {
-                    shouldAdd = true;
-                }
-            }
-        }
-
-        return shouldAdd;
-    }
-
-    /**
-     * Scans the whole list, recording the index of the last old-version card and whether any new
-     * amber card appears, and only then removes that one index. For example, [old, new] becomes
-     * [new]. Lists with fewer than two entries cannot hold both kinds, so they are left alone. If
-     * several old entries exist, only the last one is removed.
+        if (!"hwpass.organization.amber".equals(passTypeId)) {
+            return false;
+        }
+        if (!hasOldLocalVersionCard(context)) {
+            return false;
+        }
+        LogC.info(TAG, "old local version card exist");
+
+        return hasUsableTaCard(context, passTypeId);
+    }
+
+    /**
+     * True when the TA holds a card under the given AID and that card has a non-empty bank product
+     * id. The two ways to fail are logged separately.
+     */
+    private static boolean hasUsableTaCard(Context context, String aid) {
+        BaseCardInfo baseCardInfo = WalletTaManager.getOrInitInstance(context).getCardByAid(aid);
+        if (baseCardInfo == null) {
+            LogC.info(TAG, "isNeedAddCard no TA info");
+            return false;
+        }
+        if (TextUtils.isEmpty(baseCardInfo.getBankProductId())) {
+            LogC.info(TAG, "isNeedAddCard TA info invalid");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Scans the whole list, recording the index of every old-version card and whether any new
+     * amber card appears, and only then removes the recorded indices. For example,
+     * [old, other, new, old] becomes [other, new]. Without a new card all old entries stay. Lists
+     * with fewer than two entries cannot hold both kinds, so they are left alone. The list is
+     * changed in place and the remaining entries keep their order.
      */
     public static void removeDuplicateHotelCard(List<BaseServiceCardBean> serviceCardList) {
         if (serviceCardList != null && serviceCardList.size() > 1) {
             boolean hasNewVersionHotelCard = false;
-            int oldAmberCardIndex = -1;
+            List<Integer> oldCardIndexes = new ArrayList<>();
 
             for (int i = 0; i < serviceCardList.size(); i++) {
                 BaseServiceCardBean baseServiceCardBean = serviceCardList.get(i);
@@ -85,18 +96,22 @@
                     String passTypeId = ((AddKeyServiceCard) baseServiceCardBean).getPassTypeId();
 
                     if ("hwpass.dijier.dijier.pass.hotel".equals(passTypeId)) {
-                        oldAmberCardIndex = i;
+                        oldCardIndexes.add(i);
                     } else if ("hwpass.organization.amber".equals(passTypeId)) {
                         hasNewVersionHotelCard = true;
                     }
                 }
             }
 
-            if (hasNewVersionHotelCard && oldAmberCardIndex >= 0) {
-                // The removal happens after the loop, so indices stay valid while scanning.
-                // Because the argument is an int, remove(int) is chosen rather than
-                // remove(Object).
-                serviceCardList.remove(oldAmberCardIndex);
+            if (hasNewVersionHotelCard) {
+                // The removal happens after the scan and runs from the highest index down, so the
+                // indices still to be used stay valid. Each one is unboxed into an int first,
+                // because passing the Integer itself would choose remove(Object) and drop
+                // nothing.
+                for (int i = oldCardIndexes.size() - 1; i >= 0; i--) {
+                    int oldCardIndex = oldCardIndexes.get(i);
+                    serviceCardList.remove(oldCardIndex);
+                }
             }
         }
     }
@@ -139,9 +154,15 @@
         }
         // The pass manager lookup runs first, and the database is queried only when no new-kit
         // card is found.
-        if (hasNewKitCard()) {
-            return true;
-        }
+        return hasNewKitCard() || hasOldLocalVersionCard(context);
+    }
+
+    /**
+     * The one place that decides whether an old local-version hotel pass is stored. It queries the
+     * pass database by type identifier on each call; a null or empty result means no such card.
+     * It does not log, so callers that want a trace write their own.
+     */
+    private static boolean hasOldLocalVersionCard(Context context) {
         List<PassDBInfo> oldCards = PassOperateManager.getInstance(context)
             .queryPassMainTableSimple("passTypeIdentifier", "hwpass.dijier.dijier.pass.hotel");
         return oldCards != null && !oldCards.isEmpty();
